The start runner follows the app only one screen past the splash. Whatever that second screen opens next, such as a login that moves straight on to a home screen once the server answers, is never built or printed. Checking a longer start path means editing the test each time. I'd like to say on the command line how many screens to follow, one by default so the plain run behaves as it does today. Each hop should get the same wait, and if a wait runs out, the last screen reached should be printed again.

Right now start() builds SplashActivity with setup(), prints it, and then polls for a started activity. It idles the main looper, asks the application shadow for getNextStartedActivity, and sleeps 20 ms, for up to 15000 ms of wall-clock time. If an intent turns up, it resolves the class from the intent's explicit component, builds that activity with the intent, idles once more, prints it and stops. So the run always ends at the second screen. It never learns whether the opened activity goes on to start a third one, even though the class Javadoc promises to print "what each screen shows".

I want to keep the runner's shape but let it repeat the "wait, build, print" step a chosen number of times. The count comes from a system property read with Integer.getInteger("startapp.screens", 1), held in a static final field next to a new WAIT_MILLIS constant of 15000. A default of 1 keeps the documented command, mvn -o -B -q test -Dtest=StartApp, producing exactly the same output. Surefire probably passes -D user properties through to the forked test JVM, so -Dstartapp.screens=3 on the command line reaches the field. That still has to be checked against the build setup. Making the count a property rather than a second test method means no code changes for each path someone wants to follow, and the test stays one entry point.

The polling loop moves into its own method, awaitNextStarted. It returns the intent or null, and it keeps the deadline, the idle call, the 20 ms sleep and the comments that explain them. The other shape the code suggests is a single long deadline for the whole chain. I prefer a fresh 15000 ms per hop because each screen may have to wait on its own server round trip, and one budget would let a slow first hop starve the later ones. The helper also keeps the loop in start() short enough to read.

In start(), the local named activity becomes current, and the for loop runs hop from 0 while hop < SCREENS. Each pass waits, resolves the class the same way as before, builds it with the intent so extras arrive, assigns it to current, idles, and prints. On a timeout the loop prints current again and returns. That is the splash on the first hop, as today, and the last built screen on later hops. The comment that says "Printing the splash again" would become false, so it now speaks of the current screen. The file header and the class Javadoc also change: the header describes the repeat and the property, and the Javadoc gains a second command line showing the option.

Here is an example with the default. Say the splash starts LoginActivity within the wait. Today the output is "== SplashActivity", its texts, "== LoginActivity", its texts, and the test ends. With SCREENS equal to 1 the loop runs once and prints the same four parts in the same order. Now say startapp.screens is 3, and LoginActivity starts HomeActivity during setup but HomeActivity starts nothing. The output is splash, login, home, then after 15000 ms the home screen a second time, and the test returns without failing, as the single-hop timeout does today.

Later hops depend on one assumption. An activity started from the built LoginActivity probably lands in the same recorded queue that the application shadow's getNextStartedActivity reads, because Robolectric records activity starts through its instrumentation. If it did not, later hops would time out and reprint the last screen. That is visible in the output, not a silent wrong answer.

There are edge cases. A value of 0 or less makes the loop body never run, so only the splash is printed, once, with no wait. I think that is a sensible reading of "follow zero screens", and it needs no special branch. A non-numeric value makes Integer.getInteger fall back to 1, so a typo behaves like the plain run instead of failing. Because getNextStartedActivity pops intents in order, a screen that starts two activities has its second one taken as the next hop. That is a faithful order of starts, but it is not strictly "the screen the second one opened". I think that is acceptable for a printing tool, and I note it here rather than building parent tracking.

The finally block still shuts the server down on every path. The return inside the loop and a normal loop exit both pass through it, and so does an exception from Class.forName or setup(). awaitNextStarted declares InterruptedException, which start() already covers with throws Exception. No new import is needed, since Integer is in java.lang and everything else the helper calls is already imported.

printTexts and print stay untouched. Each screen is printed with the same "== " header and depth-first walk, so output from older runs compares line for line with the first part of a longer run.

To pin this down, the default run should print exactly two screens when the splash moves on and should reprint the splash when it does not. A run with startapp.screens set to 2 should show a third "== " header only when the second screen starts something. Otherwise it should show the second screen printed twice, with the wait between the two prints bounded by WAIT_MILLIS.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashActivity through Robolectric and prints its visible texts. It then polls for up to
- * 15 seconds for the next started activity, building and printing that one if it appears. If
- * nothing starts in time, it prints the splash again and returns without failing. The finally
- * block shuts the server down on every path. printTexts walks the view tree depth-first in child
- * order.
+ * 15 seconds for the next started activity, building and printing that one if it appears, and
+ * repeats this for as many screens as the startapp.screens system property asks (one by default).
+ * If nothing starts in time, it prints the last built screen again and returns without failing.
+ * The finally block shuts the server down on every path. printTexts walks the view tree
+ * depth-first in child order.
  */
 package com.evdaza.myrefah;
 
@@ -29,9 +30,20 @@
  * Starts the app the way Android would (MvvmApp, then the launcher SplashActivity) against the
  * server stand-in and prints what each screen shows until the start lands on its next screen:
  * mvn -o -B -q test -Dtest=StartApp
+ * To follow the start further, name how many screens to go past the splash:
+ * mvn -o -B -q test -Dtest=StartApp -Dstartapp.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for each next screen, in milliseconds of wall-clock time. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * How many screens to follow past the splash. One keeps the plain run to the first hop; zero or
+     * less prints the splash only. A value that is not a number falls back to one.
+     */
+    private static final int SCREENS = Integer.getInteger("startapp.screens", 1);
 
     @Test
     public void start() throws Exception {
@@ -39,35 +51,47 @@
         server.setAppProperties();
         try {
             // setup() drives the activity through create, start and resume, as a real launch does.
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(activity);
-            Intent next = null;
-            // The deadline is wall-clock time. The 20 ms sleep gives background threads time,
-            // because idle() only runs tasks already queued on the main looper.
-            long end = System.currentTimeMillis() + 15000;
-            while (next == null && System.currentTimeMillis() < end) {
+            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            print(current);
+            for (int hop = 0; hop < SCREENS; hop++) {
+                Intent next = awaitNextStarted();
+                if (next == null) {
+                    // Printing the current screen again shows what it displayed when the wait ran
+                    // out.
+                    print(current);
+                    return;
+                }
+                // Takes the target class from the intent's explicit component and builds it with
+                // that intent, so its extras reach it.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                // Runs tasks that the new activity posted during setup, so its texts are filled
+                // before they are printed.
                 shadowOf(getMainLooper()).idle();
-                // getNextStartedActivity returns the next recorded intent and removes it, so each
-                // intent is seen once.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
+                print(current);
             }
-            if (next == null) {
-                // Printing the splash again shows what it displayed when the wait ran out.
-                print(activity);
-                return;
-            }
-            // Takes the target class from the intent's explicit component and builds it with that
-            // intent, so its extras reach it.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            // Runs tasks that the new activity posted during setup, so its texts are filled before
-            // they are printed.
-            shadowOf(getMainLooper()).idle();
-            print(opened);
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Polls for up to WAIT_MILLIS for the next started activity and returns its intent, or null if
+     * nothing started in time.
+     */
+    private static Intent awaitNextStarted() throws InterruptedException {
+        Intent next = null;
+        // The deadline is wall-clock time. The 20 ms sleep gives background threads time,
+        // because idle() only runs tasks already queued on the main looper.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            // getNextStartedActivity returns the next recorded intent and removes it, so each
+            // intent is seen once.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
